The "add to frequent" request for the parent notebook always goes to the default host. Its pid is fixed to an empty string in the constructor, and nothing lets a caller choose it. A screen that talks to a different backend through the host config cannot reuse this request. It would have to copy the class or change the field after building. Callers should be able to name the pid when building the request so the URL uses that pid's host. Existing two-argument callers must keep the default host, and the parameters sent must stay exactly as they are.

Right now `Input` sets `this.__pid = ""` in its only constructor. The comment beside that line says `__pid` is used only in `toString`, where it is passed to `FuseLibHostConfig.getHost(this.__pid)` to pick the host. The field plainly exists to select a host, but every instance of this request gets the empty pid. So the host lookup always resolves the same way. The only way to point the request elsewhere today is to mutate the inherited field after `buildInput` returns, which callers should not rely on.

The need is a way to supply the pid at build time. I want a second `buildInput` that takes `addType`, `tid` and a pid string. The existing two-argument `buildInput` keeps its signature and behaviour, because the add-wrong model builds the request with `buildInput(addType, tid)` and posts it. That call must keep reaching the same host with the same parameters.

To avoid duplicating the field setup, I turn the existing private constructor into a delegate. `Input(int, String)` calls a new private `Input(int, String, String)` with an empty pid. The three-argument constructor does what the old body did, except that `__pid` takes the given value. I map a null pid to the empty string. Passing null should mean "no particular host", the same as today's default, not a null handed to `getHost`, which probably expects a string key. An empty pid already means the default, so both null and empty keep today's host.

I considered making `__pid` settable through a fluent setter on `Input`. But all the other request state is fixed at construction and `buildInput` is the factory callers use, so a factory argument fits the existing shape better. It also keeps the pid from changing between building the request and sending it.

The new `buildInput` overload gets no `PatchProxy.proxy` check of its own. The existing checks each carry a numeric id tied to one method, and inventing a new id risks clashing with ids used elsewhere. The cost is that a hot patch on the two-argument `buildInput` does not cover the three-argument path. I say this in the overload's doc comment so nobody assumes otherwise. The two-argument method keeps its proxy check unchanged, so patches aimed at it still apply to every existing caller.

`getParams` stays as it is. The pid is not a request parameter; it only chooses the host. The map still holds exactly `addType` and `tid`, so what the server receives does not change. `toString` also keeps its code. It already reads `this.__pid`, so the new value flows through on its own. I only adjust its example comment and the class header comment, which currently imply the host always comes from an empty `__pid`. The constructor comment saying `__pid` "is set empty" would become false, so it is reworded too.

Take addType 1 and tid "t". Today, `buildInput(1, "t").toString()` gives `getHost("")` followed by "/parent/notebook/addfrequent?&addType=1&tid=" and `TextUtil.encode("t")`. The new code gives exactly the same, since the two-argument path passes an empty pid. With `buildInput(1, "t", "x")`, the string starts with `getHost("x")` instead and the rest is identical. `getParams()` returns {addType=1, tid="t"} in all three cases. With `buildInput(1, "t", null)`, `__pid` ends up empty, so the result matches the two-argument call.

A test should check several things. The two-argument factory leaves `__pid` empty. The three-argument factory stores the given pid, and null becomes empty. `getParams` is identical across both factories. `toString` starts with whatever `getHost` returns for the stored pid. It is also worth confirming that `URL`, `__url`, `__method` and `__aClass` match between the two paths, since both constructors must set the same fields. No caller needs to change, and the response side with its `wid` field is untouched.

@@ -2,7 +2,8 @@
  * Models a request to /parent/notebook/addfrequent that sends an int addType and a tid, and a
  * reply holding one wid string. Input is made through buildInput, and getParams and toString build
  * the map and the URL, the latter on FuseLibHostConfig.getHost(__pid), each after a
- * PatchProxy.proxy check that can return a replacement.
+ * PatchProxy.proxy check that can return a replacement. __pid is empty by default; the
+ * three-argument buildInput takes a pid so the request can be sent to that pid's host instead.
  */
 package com.dradenor.fusesearch.net.model.v1;
 
@@ -35,10 +36,15 @@
         public static final String URL = "/parent/notebook/addfrequent";
 
         private Input(int addType, String tid) {
+            this(addType, tid, "");
+        }
+
+        private Input(int addType, String tid, String pid) {
             this.__aClass = ParentNotebookAddFrequent.class;
             this.__url = URL;
-            // __pid is set empty and used only in toString to pick the host.
-            this.__pid = "";
+            // __pid is used only in toString to pick the host; null falls back to the empty
+            // default so the request keeps going to the usual host.
+            this.__pid = pid == null ? "" : pid;
             this.__method = 1;
             this.addType = addType;
             this.tid = tid;
@@ -53,6 +59,16 @@
                 return (Input) proxyResult.result;
             }
             return new Input(addType, tid);
+        }
+
+        /**
+         * Builds the same request as buildInput(int, String) but sends it to the host that
+         * FuseLibHostConfig.getHost resolves for pid. A null or empty pid keeps the default
+         * host. The parameters sent are unchanged. This overload has no PatchProxy check of its
+         * own, so a replacement returned for the two-argument form does not apply here.
+         */
+        public static Input buildInput(int addType, String tid, String pid) {
+            return new Input(addType, tid, pid);
         }
 
         @Override
@@ -78,9 +94,9 @@
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
-            // Example: addType 1 and tid t give the host, then
-            // /parent/notebook/addfrequent?&addType=1&tid= followed by TextUtil.encode(t); the int
-            // is not encoded.
+            // Example: addType 1 and tid t give the host for __pid (the default host when __pid
+            // is empty), then /parent/notebook/addfrequent?&addType=1&tid= followed by
+            // TextUtil.encode(t); the int is not encoded.
             StringBuilder sb = new StringBuilder();
             sb.append(FuseLibHostConfig.getHost(this.__pid));
             sb.append(URL);
